When a user turns on the notifications toggle while choosing a first username, and Android will no longer show its permission prompt, the dialog sends them to the system notification settings. If they grant the permission there and come back, the toggle is still off, so the trip appears to have failed and they can save without notifications. The toggle should turn on, and notifications should be enabled, when they return with the permission granted. If they return without it, the form should keep a tappable hint that leads back to the settings page.

The gap is in what happens after the dialog sends someone to the system settings. When the permission request comes back denied, the result handler sets `notificationsEnabled` to false, and its own comment says that it asks again if the system still shows a rationale and otherwise sends the user to the app's notification settings. That second path ends in `openAppNotificationSettings(context)`, which is a plain `startActivity` call. Nothing is registered to run when the user comes back from that page.

The comment above the launcher states the rule behind this: the toggle changes only in that handler after a request. A grant made on the settings page is not the result of a request, so the handler never hears about it. The user follows the instruction, flips the system switch, returns, and finds our switch still off. Only tapping it again would help, because `requestNotifications` then finds the permission granted and turns the toggle on.

Take a device on API 33 or later where the prompt is exhausted. The user taps the switch, the request returns `granted` as false, `notificationsEnabled` becomes false, a toast appears and settings opens. They allow notifications and press back. Under the present lines `notificationsEnabled` is still false. The existing comment says that a first-time save calls `enableNotifications` when the toggle is on, so saving at this point skips that call as well.

With the new lines the same steps end differently. The denial sets `notificationsBlocked` to true and opens settings through `settingsLauncher`. On return its handler calls `hasNotificationPermission(context)`, which is now true, so `turnOnNotifications` sets `notificationsEnabled` to true and `notificationsBlocked` to false, and calls `UserService.enableNotifications`. The switch is on before the user touches the form again.

If the user comes back without granting anything, the check is false and the handler does nothing. `notificationsEnabled` stays false and `notificationsBlocked` stays true, so the hint remains under the toggle. That matters because the toast is gone by then and an off switch alone does not say why it is off. Tapping the hint opens the same settings page with the same follow-up on return.

I use a second activity-result launcher rather than a lifecycle observer that checks the permission on every resume. The dialog already relies on `rememberLauncherForActivityResult`, so this needs no new import and ties the check to the one trip we started. An observer would also fire on resumes that have nothing to do with notifications, and it could switch the toggle back on after the user had deliberately turned it off. The result code carries no information here, so the handler ignores it and asks for the permission state instead.

The launch flag needs care. `openAppNotificationSettings` adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result with that flag reports a cancelled result immediately instead of when the user returns. Reusing that intent would run the check before the user had seen the page. I therefore build the intent in a small private function without flags, and `openAppNotificationSettings` adds the flag itself before starting it.

I keep `openAppNotificationSettings` public with the same signature and the same behaviour, because other files may call it. The dialog itself no longer does, so the sentence in its KDoc about being called only after a denial would be wrong. I replace that sentence with a statement of when the function suits a caller, namely when nothing needs to happen on return.

Turning notifications on now happens in three situations: a granted request, a permission that was already there, and a grant found on return from settings. In each one the switch goes on, the blocked hint goes away and the service call is made. A local function, `turnOnNotifications`, keeps the three in step. It ignores the callback result of `enableNotifications`, as the existing calls do.

`notificationsBlocked` must not outlive its cause. The denial branch clears it first, and only the path that opens settings sets it to true. If the system becomes willing to prompt again and the user declines, the hint therefore disappears, since sending them to settings is then no longer the right advice. Both writes happen in one callback, so no intermediate state should be drawn on the path that ends in settings.

`SetUsernameDialogContent` draws only from its parameters, so the blocked state and the action come in as `notificationsBlocked` and `onOpenNotificationSettings`. Both go last and have defaults of false and a no-op, so a call that omits them still compiles and shows no hint. The hint also checks `editing`, because the toggle it explains belongs to the first-set form. It reuses `R.string.notif_permission_open_settings`, whose name suggests wording that fits. How that text reads as a permanent line is worth a look on a device.

Some devices may still open the settings page in a separate task and report back at once. In that case the check runs too early, finds no permission and leaves the hint in place. The user is then no worse off than now: tapping the switch reaches the branch of `requestNotifications` for a permission that is already granted, and that branch turns the toggle on and removes the hint. I accept this rather than add a second mechanism for it.

The comments have to follow the behaviour. The one on the request launcher says that the toggle changes only there after a request, which stops being true, so it names both launchers. The file header describes the request as the end of the permission flow, so it gains the settings trip and the hint. The long toast still comes before the settings page opens, and its comment remains correct.

For tests, the content composable is the easy part. With `notificationsBlocked` true and `editing` false the hint is present and a tap calls `onOpenNotificationSettings` once; with either value flipped it is absent. For the dialog, a fake activity-result registry can return a denial and then a settings result. The toggle should end up on when the permission has been granted in between, and off with the hint kept when it has not. A third case should pin that toggling on with the permission already granted clears the hint.

@@ -5,7 +5,10 @@
  * passes these values and callbacks to the stateless SetUsernameDialogContent, which draws either
  * the form or a loading animation. Saving goes through UserService.setUsername and hides the
  * controller on success. Turning notifications on goes through a permission check and, on Android
- * 13 and later, a runtime POST_NOTIFICATIONS request whose result updates the toggle.
+ * 13 and later, a runtime POST_NOTIFICATIONS request whose result updates the toggle. When the
+ * system will no longer prompt, the notification settings page is opened instead: the permission
+ * is checked again on return, and a hint that leads back there stays under the toggle until the
+ * permission is granted.
  */
 package app.norvinia.ps2.user.dialogs
 
@@ -83,13 +86,23 @@
 }
 
 /**
+ * Intent for the system notification settings page of this package. It carries no flags, because
+ * an activity started for a result with FLAG_ACTIVITY_NEW_TASK reports back at once instead of
+ * when the user returns.
+ */
+private fun appNotificationSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+}
+
+/**
  * Opens the system notification settings page for this package. FLAG_ACTIVITY_NEW_TASK lets
- * startActivity work when the context is not an Activity. It is called only after a denial for
- * which the system will no longer show the prompt.
+ * startActivity work when the context is not an Activity. It suits callers that have nothing to
+ * do when the user comes back.
  */
 fun openAppNotificationSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val intent = appNotificationSettingsIntent(context).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(intent)
@@ -123,18 +136,46 @@
     var submitting by remember { mutableStateOf(false) }
     // Shown under the rules text and cleared on every keystroke by onUsernameChange.
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Registered on every composition while visible, as the activity-result API requires. The
-    // toggle changes only here after a request, never optimistically.
+    // True after a denial for which the system will no longer show the prompt. It keeps the
+    // settings hint under the toggle until the permission is granted.
+    var notificationsBlocked by remember { mutableStateOf(false) }
+
+    // Called once the permission is known to be granted. Notifications are enabled at once and the
+    // callback result is ignored. A later first-time save with the toggle on calls
+    // enableNotifications again.
+    fun turnOnNotifications() {
+        notificationsEnabled = true
+        notificationsBlocked = false
+        UserService.enableNotifications(context) { }
+    }
+
+    // Runs when the user comes back from the notification settings page. That page returns no
+    // useful result code, so the permission itself is checked again. Without a grant the toggle
+    // stays off and the hint stays visible.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (hasNotificationPermission(context)) {
+                turnOnNotifications()
+            }
+        }
+    )
+
+    fun openNotificationSettings() {
+        settingsLauncher.launch(appNotificationSettingsIntent(context))
+    }
+
+    // Registered on every composition while visible, as the activity-result API requires. After a
+    // request the toggle changes only here or in settingsLauncher, never optimistically.
     val notificationsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            notificationsEnabled = granted
             if (granted) {
-                // Notifications are enabled at once and the callback result is ignored. A later
-                // first-time save with the toggle on calls enableNotifications again.
-                UserService.enableNotifications(context) { }
+                turnOnNotifications()
             } else {
+                notificationsEnabled = false
+                // Set again below if this denial leads to the settings page.
+                notificationsBlocked = false
                 // Declined: ask again if the system still shows a rationale,
                 // otherwise send the user to the app's notification settings.
                 val activity = context as? Activity
@@ -157,7 +198,8 @@
                     ).show()
                     // The long toast is shown first so its text stays visible while the settings
                     // screen opens.
-                    openAppNotificationSettings(context)
+                    notificationsBlocked = true
+                    openNotificationSettings()
                 }
             }
         }
@@ -169,8 +211,7 @@
     fun requestNotifications() {
         if (hasNotificationPermission(context)) {
             // Already granted — no need to request again.
-            notificationsEnabled = true
-            UserService.enableNotifications(context) { }
+            turnOnNotifications()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -262,7 +303,9 @@
                 error = error,
                 onSave = ::save,
                 editing = editing,
-                onCancel = { SetUsernameDialogController.hide() }
+                onCancel = { SetUsernameDialogController.hide() },
+                notificationsBlocked = notificationsBlocked,
+                onOpenNotificationSettings = ::openNotificationSettings
             )
         }
     }
@@ -282,7 +325,10 @@
     error: String?,
     onSave: () -> Unit,
     editing: Boolean = false,
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    // Shows the settings hint under the notifications toggle. It has no effect when editing.
+    notificationsBlocked: Boolean = false,
+    onOpenNotificationSettings: () -> Unit = {}
 ) {
     // Validity is checked on trimmed text, which matches what save sends. It decides both the Save
     // button's color and whether the button can be clicked.
@@ -420,6 +466,22 @@
                 }
                 }
 
+                // Shown while the permission can only be granted in the system settings. Tapping it
+                // opens that page, and the parent checks the permission again on return.
+                if (notificationsBlocked && !editing) {
+                    Spacer(modifier = Modifier.size(6.dp))
+                    Text(
+                        text = stringResource(R.string.notif_permission_open_settings),
+                        color = Style.Color.primary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onOpenNotificationSettings() }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+
                 Spacer(modifier = Modifier.size(16.dp))
                 // The Save button is a clickable Box. While the trimmed name is invalid it is
                 // greyed out and ignores taps.
